When the location screen returns OK without usable coordinates, the app misbehaves. Missing values are looked up as 0.0, 0.0, as if they were a real position. A result with no data at all, or with a latitude such as 95, can crash the callback. Such results should be recognised, logged with the reason and not looked up, while a genuine 0.0, 0.0 must still work.

The callback behind locationResult trusts whatever comes back with RESULT_OK. It reads lat and lng with a default of 0.0, so an Intent that lacks both extras yields a perfectly legal point in the Gulf of Guinea, and the log then reports a country lookup for a place nobody sent. If the Intent itself is absent, both values are null and lat!! throws a NullPointerException. If a coordinate is outside the legal range, Geocoder.getFromLocation throws an IllegalArgumentException. The comment there speaks only of IOException being swallowed, so neither of those is covered and the activity goes down with them.

The root of the silent case is the default: 0.0 is a valid latitude and a valid longitude, so it cannot also mean "absent". I use Double.NaN instead, both as the default for a missing extra and as the fallback for a missing Intent. That makes the two values plain Double, and the !! operators are no longer needed. Rejecting 0.0, 0.0 after the fact would be shorter, but it would throw away a position that was really sent. Widening the catch would stop the crashes yet still let the invented zero point through, and it would hide the reason.

The check goes into a small function, locationProblem, which returns a description of what is wrong or null when the position can be looked up. It tests for NaN first, then latitude against -90.0..90.0 and longitude against -180.0..180.0. Both ends are included, so the poles and the 180 degree meridian still pass, and infinities fall out as out of range. The callback logs the description and returns before it creates a Geocoder. I keep this to the log, since this callback already reports its values there.

Take an OK result whose Intent has neither extra. Today it logs "lat: 0.0 lng:0.0" and looks that point up; afterwards it logs "lat: NaN lng:NaN", then "no position returned", and stops. If only lat arrives, say 35.7, today's lookup runs for 35.7, 0.0, which is just as wrong, and it now stops the same way. With lat 95.0 and lng 51.4 the geocoder call throws today; afterwards the log says "latitude out of range: 95.0". Coordinates of 35.7 and 51.4 reach the geocoder and Coordinates2Country exactly as before.

The visible side effect is in the first log line: a missing value prints as NaN where it printed 0.0, or null when there was no Intent. The program's test that compares a launched intent's component concerns the request side, which I leave alone. Tests for this should deliver OK results with no Intent, with one extra missing, with latitude 95.0 and with longitude 181.0, and check that the callback finishes and logs the reason. An explicit 0.0, 0.0 and the exact limits should still go through to the lookup.

@@ -207,18 +207,25 @@
         val locationResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    // A missing lat or lng extra gives 0.0. The values are Double? and are null
-                    // only when no data Intent was returned.
-                    val lat = it.data?.getDoubleExtra("lat", 0.0)
-                    val lng = it.data?.getDoubleExtra("lng", 0.0)
+                    // A missing lat or lng extra, or a missing data Intent, gives NaN. 0.0 would not
+                    // do as the default, because it is a real coordinate.
+                    val lat = it.data?.getDoubleExtra("lat", Double.NaN) ?: Double.NaN
+                    val lng = it.data?.getDoubleExtra("lng", Double.NaN) ?: Double.NaN
 
                     Log.d("torna location", "lat: $lat lng:$lng")
+                    // getFromLocation throws IllegalArgumentException for coordinates out of range,
+                    // so an unusable position is reported here and never looked up.
+                    val problem = locationProblem(lat, lng)
+                    if (problem != null) {
+                        Log.e("torna location", problem)
+                        return@registerForActivityResult
+                    }
                     val geocoder = Geocoder(baseContext, Locale.getDefault())
                     try {
                         // getFromLocation asks for at most one address and can throw IOException,
                         // which the catch below swallows. Coordinates2Country resolves the country
                         // from the coordinates alone.
-                        val addresses = geocoder.getFromLocation(lat!!, lng!!, 1)
+                        val addresses = geocoder.getFromLocation(lat, lng, 1)
                         val countryName = Coordinates2Country.country(lat, lng)
                         val countryName2 = Coordinates2Country.country(27.465024, 62.848298)
                         Log.d("torna address", countryName)
@@ -510,6 +517,19 @@
         return combined
     }
 
+    /**
+     * Describes why a returned position cannot be looked up, or returns null when it can. NaN
+     * stands for a coordinate that was not returned. The limits themselves are valid.
+     */
+    private fun locationProblem(lat: Double, lng: Double): String? {
+        return when {
+            lat.isNaN() || lng.isNaN() -> "no position returned"
+            lat !in -90.0..90.0 -> "latitude out of range: $lat"
+            lng !in -180.0..180.0 -> "longitude out of range: $lng"
+            else -> null
+        }
+    }
+
     private fun requestPermissions() {
         // Code 100 is the value onRequestPermissionsResult compares against to recognise this
         // request.
